Binding the host variables for 所属拡張TM repeats the same handling at every position. The null check and VARCHAR null are written out five times for the FILLER fields. The null check, unpadding check and width conversion are written out three times for 年度, 所属種別 and 所属CD. A correction to either rule has to be made identically in several places, and a missed one would be hard to spot. Each rule should be stated once, with every position showing just its field and, where relevant, its width. The values, null types and binding order sent to the database must stay exactly as they are.

The method that sets the host variables runs through eight positions with a switch, and each case does the whole job by itself. It names a field, fetches the value with getSqlParam, tests for null, and then calls either setUnicodeString or setNull. The only things that really differ between cases are the field name, the SQL null type, and for the last three an unpadding check and a width. Everything else is the same text again.

There are in fact only two rules in there. Positions 1 to 5, the FILLER fields, bind String.valueOf of the value or a VARCHAR null. Positions 6 to 8, which are 年度, 所属種別 and 所属CD, bind a CHAR null when there is no value, and otherwise either the raw string or the result of DBEntity.getStrDoubleByteMatch with widths 4, 1 and 15. The choice between raw and converted depends on unpaddingBindParam holding TRUE for that field name.

Nothing is wrong with the results today; the cost is in upkeep. The comments show it: the explanation of the explicit null stands only in the first FILLER case, and the explanation of the unpadding check stands only in the 年度 case, although both apply equally to their neighbours. Someone who changes 所属種別 alone sees a long condition with no hint that two other cases must follow it. A slip such as a wrong null type in one branch would compile and look normal among so much similar text.

So I want one private method per rule, each taking the position and the field name, with the fixed-width one also taking the width. I call them bindExtVarchar and bindExtChar. A case then shrinks to a single call, and the eight calls read like a table of which field sits at which position. The widths become visible at a glance instead of being buried in the innermost branch.

I considered one method with a null type and an optional width, where some special width means no conversion. That merges two things which are not alike: the FILLER fields never consult unpaddingBindParam, whereas the CHAR fields always do when a value is present. A magic width would hide that difference behind a convention, and two short methods state it plainly. The null types also fall out naturally, VARCHAR in one and CHAR in the other, so no caller can pair them wrongly.

Another temptation is to collapse the first five cases into a shared one that builds the field name from the loop index, because FILLER1 to FILLER5 happen to sit at positions 1 to 5. I prefer to leave the names written in full. Deriving them would tie the column numbering to the parameter order, which is only a coincidence of this statement, and a search for a particular FILLER field would no longer find where it is bound.

I also leave the loop and the switch standing. Straight calls with literal positions would do the same work, but the comment about the bound of 8 and the empty default describe the present frame accurately, and keeping it means the mapping from case label to position needs no fresh checking. The two local variables declared ahead of the loop lose their purpose, though, since each helper holds its own value, so they go.

Inside the fixed-width helper the unpadding test can be simpler. The present condition fetches the map entry, checks it for null, fetches it again and compares booleanValue with true. Boolean.TRUE.equals on a single lookup gives the same answer in all three situations: a missing entry is false, FALSE is false, and TRUE is true. The helper therefore converts unless the entry is TRUE, which is precisely when the present code takes its else branch.

Take 年度 with the value "2024" and no entry in unpaddingBindParam. Today the outer test passes, the inner condition fails at the null check, and position 6 receives the result of getStrDoubleByteMatch for "2024" and 4. With the helper, the value becomes the string "2024", the TRUE comparison is false, the same conversion runs with the same two arguments, and its result goes to position 6. If the entry is TRUE, both forms bind "2024" untouched.

Take FILLER3 with no value. Today position 3 gets setNull with Types.VARCHAR; through bindExtVarchar it gets the same call with the same arguments. A missing 所属CD gives setNull with Types.CHAR at position 8 in both forms, and the conversion is never reached. An empty string is not null, so in every case it continues down the value branch as it does now.

Order is worth keeping deliberately. Each position still triggers exactly one getSqlParam call, followed by exactly one set call, and the loop still visits 1 to 8 in sequence. Whatever the base class does in those methods, it sees the same sequence as before. The one difference in calls is that a TRUE or FALSE entry is looked up once in the map instead of twice, which should not matter to an ordinary map.

Private methods added to a subclass carry a small naming risk: if the base class already had an accessible method with the same name and parameters, a private one would fail to compile or confuse the reader. That is why the names carry the Ext marker taken from the field prefix instead of something as general as bindParam. A clash is improbable, and the compiler would report it at once.

The comments need to move with the logic. The remark on explicit nulls and the one on the TRUE entry belong in the helpers, reworded so that they speak of any position using the rule and not of one case. The remark that 所属CD has the widest conversion stays beside its width of 15. The opening description of the class remains true, and one more sentence there tells the reader that the two rules live in private helpers.

A test should pin down the complete list of set calls for a few parameter sets, by recording them in a subclass if the base methods permit overriding, which still has to be checked. The useful sets are all fields null, all fields filled with no unpadding entries, and all filled with TRUE for one CHAR field and FALSE for another. Comparing position, value and null type for all eight would catch a swapped field, a wrong width or a wrong type, which are the only mistakes this rearrangement could realistically introduce.

@@ -4,6 +4,7 @@
  * getSqlParam. It binds FILLER1 to FILLER5 at positions 1 to 5 as plain strings or VARCHAR nulls.
  * 年度, 所属種別 and 所属CD go to positions 6 to 8, converted by DBEntity.getStrDoubleByteMatch with
  * widths 4, 1 and 15 unless unpaddingBindParam holds TRUE for them.
+ * Each of these two rules is held by one private helper, bindExtVarchar and bindExtChar.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -35,105 +36,70 @@
 	 */
 	@Override
 	public void sqlBindParam() {
-		Object obj;
-		String fldName;
 		// The bound of 8 matches the last case label. Raising or lowering it without adding or
 		// removing a case shifts nothing, but it leaves a position unbound or makes a pass through
 		// the empty default.
 		for (int i = 1; i <= 8; i++) {
 			switch (i) {
 			case 1:
-				fldName = "EOAJShozokuExt.FILLER1";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// Null values are bound explicitly, so positions 1 to 5 always receive a
-					// binding, either a string or a typed null.
-					setNull(i, Types.VARCHAR);
-				}
+				bindExtVarchar(i, "EOAJShozokuExt.FILLER1");
 				break;
 			case 2:
-				fldName = "EOAJShozokuExt.FILLER2";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setNull(i, Types.VARCHAR);
-				}
+				bindExtVarchar(i, "EOAJShozokuExt.FILLER2");
 				break;
 			case 3:
-				fldName = "EOAJShozokuExt.FILLER3";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setNull(i, Types.VARCHAR);
-				}
+				bindExtVarchar(i, "EOAJShozokuExt.FILLER3");
 				break;
 			case 4:
-				fldName = "EOAJShozokuExt.FILLER4";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setNull(i, Types.VARCHAR);
-				}
+				bindExtVarchar(i, "EOAJShozokuExt.FILLER4");
 				break;
 			case 5:
-				fldName = "EOAJShozokuExt.FILLER5";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setNull(i, Types.VARCHAR);
-				}
+				bindExtVarchar(i, "EOAJShozokuExt.FILLER5");
 				break;
 			case 6:
-				fldName = "EOAJShozokuExt.年度";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					// The raw value is bound only when the map entry is non-null and TRUE. A
-					// missing entry falls through to the width-4 conversion.
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				bindExtChar(i, "EOAJShozokuExt.年度", 4);
 				break;
 			case 7:
-				fldName = "EOAJShozokuExt.所属種別";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				bindExtChar(i, "EOAJShozokuExt.所属種別", 1);
 				break;
 			case 8:
-				fldName = "EOAJShozokuExt.所属CD";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						// 所属CD is converted with width 15, the widest among these positions.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				// 所属CD is converted with width 15, the widest among these positions.
+				bindExtChar(i, "EOAJShozokuExt.所属CD", 15);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * VARCHAR項目のホスト変数設定
+	 */
+	private void bindExtVarchar(int pos, String fldName) {
+		Object obj = getSqlParam(fldName);
+		if (obj != null) {
+			setUnicodeString(pos, String.valueOf(obj));
+		} else {
+			// Null is bound explicitly, so the position always receives a binding.
+			setNull(pos, Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * CHAR項目のホスト変数設定
+	 */
+	private void bindExtChar(int pos, String fldName, int width) {
+		Object obj = getSqlParam(fldName);
+		if (obj != null) {
+			String value = String.valueOf(obj);
+			// The raw value is bound only when the map entry is TRUE. A missing entry means
+			// the value is converted to the given width.
+			if (!Boolean.TRUE.equals(unpaddingBindParam.get(fldName))) {
+				value = DBEntity.getStrDoubleByteMatch(value, width);
+			}
+			setUnicodeString(pos, value);
+		} else {
+			setNull(pos, Types.CHAR);
 		}
 	}
 
